Unity cannot tell which call a regional age-compliance result belongs to. The argument passed to `getAgeComplianceInfo` is ignored. Every request reports through one shared callback, and the message reaching Unity only says success or failure. When a game issues more than one request, it has to guess how results line up with requests.

Callers should be able to put an optional `requestId` in the JSON they already pass. That value should come back unchanged in the success or failure message. Requests without a `requestId`, including `{}` and empty or unparsable input, must produce exactly the messages they produce today.

Today `getAgeComplianceInfo(String json)` hands the helper the public static `complianceInfoCallback` and never looks at `json`; its own comment says so. That callback builds a JsonObject with the function name, either `OnGetAgeComplianceInfoFailed` or `OnGetAgeComplianceInfoSuccess`. It adds the error under `CGWrapperUtils.ERROR` or the result under `CGWrapperUtils.MESSAGE` when either is non-null, then passes the text to `UnitSendMessage`. Nothing in that message relates it to the call that caused it. The Unity side already sends a JSON string, so there is an obvious, unused channel for the correlation value.

The fix has to make the callback aware of the request. A single static anonymous instance cannot carry per-call data. Storing "the current request id" in a static field would break as soon as two requests overlap, and overlap is exactly the case the feature is for. So I'll turn the anonymous class into the body of a private factory, `createComplianceInfoCallback(final String requestId)`, that returns a fresh callback closing over the id. Both overrides then add the id to the JsonObject when it is non-null.

The public static field `complianceInfoCallback` has to stay, because other code may reference it by name. It becomes `createComplianceInfoCallback(null)`, which behaves exactly like today's instance since a null id adds nothing. `getAgeComplianceInfo` keeps using that shared instance whenever no id is present. It only allocates a new callback when there is one. That keeps the common path as cheap as it is now and leaves the existing object identity in place for requests without an id.

I considered putting the key name into `CGWrapperUtils` next to `ERROR` and `MESSAGE`. That class lives elsewhere and I would rather not touch it for a key only this wrapper uses. A private `REQUEST_ID = "requestId"` constant next to `LOG_TAG` is enough.

Parsing the argument is where most of the care goes, because today any string at all is accepted and ignored. That includes null, empty, `"null"`, `"{}"` and garbage. None of those may start throwing. A private `readRequestId` returns null for an empty string or the literal `"null"`, mirroring the absent check already used in `setTestAgeComplianceInfo`. Otherwise it calls `JsonParser.parseString` and returns null if the element is not an object. It also returns null if the field is missing or is not a primitive (a JSON null counts as not primitive). Syntax errors surface as `JsonParseException`, which I catch and treat as "no id". For any primitive value it uses `getAsString`, so `{"requestId":7}` echoes back as the string `"7"`. That seems friendlier to the C# side than rejecting numbers.

Here is one example. With `getAgeComplianceInfo("{\"requestId\":\"r1\"}")` and a failure reported with a null error, the current code sends a message with only the function-name field set to `OnGetAgeComplianceInfoFailed`. The new code sends that same field followed by `"requestId":"r1"`. A second example is `getAgeComplianceInfo("{}")`, the form the existing test uses. Its id is null, the shared `complianceInfoCallback` is used, and the message is character-for-character what it is today. The id is appended after the existing properties, so field order in old messages does not shift either.

Edge cases I still want to reason about are threading and class initialisation. Each per-request callback is independent and immutable, so overlapping requests cannot leak ids into each other. `UnitSendMessage` still runs on whatever thread the helper reports on, unchanged. The static field now calls a static method during class initialisation. That method only constructs an anonymous object and reads the compile-time constant, so initialisation order is not an issue. The setter path `setTestAgeComplianceInfo` does not take a callback and is untouched. Test data therefore flows back through whichever callback the pending request used, probably the one the helper stored when `getAgeComplianceInfo` was called. That still has to be checked against the helper's behaviour when the test result is injected.

The file header comment and the javadoc on `complianceInfoCallback` both say one shared callback serves every request. That stops being true for requests that carry an id, so both need rewording. The comment inside `getAgeComplianceInfo` saying the argument is not read also becomes false and is replaced. The new imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already depends on.

A test should pin down several things. A request with `{"requestId":"r1"}` produces a message containing `requestId` equal to `r1` on both the success and failure paths. `{}`, an empty string, `"null"`, a JSON array and malformed text all produce a message without any `requestId` field. A numeric id is echoed as its string form. The existing sequence of `setDelegate`, `getAgeComplianceInfo("{}")` and the two `setTestAgeComplianceInfo` calls should keep receiving exactly what it receives now.

@@ -1,7 +1,8 @@
 /*
  * Connects the regional age-compliance helper to a Unity callback. setDelegate stores the
- * callback, getAgeComplianceInfo asks the helper for the result, and the shared
- * complianceInfoCallback turns success or failure into a JSON message. UnitSendMessage passes that
+ * callback, getAgeComplianceInfo asks the helper for the result, and a compliance-info callback
+ * turns success or failure into a JSON message, echoing an optional requestId taken from the
+ * request JSON so Unity can match results to requests. UnitSendMessage passes that
  * message straight to onCommonResult on the calling thread. setTestAgeComplianceInfo parses JSON
  * strings into a result and an error and hands both to the helper.
  */
@@ -16,7 +17,9 @@
 import com.caltanix.sdk.unity3d.core.CGSDKUnityCallBack;
 import com.caltanix.sdk.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Locale;
@@ -24,6 +27,7 @@
 public class CGRegionalComplianceWrapper implements Proguard {
 
     private static String LOG_TAG = "CGRegionalComplianceWrapper";
+    private static final String REQUEST_ID = "requestId";
     private static CGSDKUnityCallBack callBack;
 
     public static void UnitSendMessage(String result) {
@@ -41,8 +45,31 @@
     }
 
     public static void getAgeComplianceInfo(String json) {
-        // The json argument is not read; every request uses the same static callback object.
-        CGRegionalcomplianceHelper.getInstance().getAgeComplianceInfo(complianceInfoCallback);
+        // An optional requestId in the json argument is echoed back in the result message. Without
+        // one (or when the json cannot be read) the shared static callback object is used.
+        String requestId = readRequestId(json);
+        CGRegionalcomplianceHelper.GetAgeComplianceInfoCallback callback = requestId == null
+                ? complianceInfoCallback : createComplianceInfoCallback(requestId);
+        CGRegionalcomplianceHelper.getInstance().getAgeComplianceInfo(callback);
+    }
+
+    private static String readRequestId(String json) {
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement requestId = element.getAsJsonObject().get(REQUEST_ID);
+            if (requestId == null || !requestId.isJsonPrimitive()) {
+                return null;
+            }
+            return requestId.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void setTestAgeComplianceInfo(String successJson,String errorJson) {
@@ -64,29 +91,43 @@
     }
 
     /**
-     * Public and static, so one instance serves every request. A failure carries its error under
-     * the error field and a success carries its result under the message field, each left out when
-     * null.
+     * Public and static, so one instance serves every request that carries no requestId. A failure
+     * carries its error under the error field and a success carries its result under the message
+     * field, each left out when null.
      */
-    public static CGRegionalcomplianceHelper.GetAgeComplianceInfoCallback complianceInfoCallback = new CGRegionalcomplianceHelper.GetAgeComplianceInfoCallback() {
-        @Override
-        public void onGetAgeComplianceInfoFailed(CGError error) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,"OnGetAgeComplianceInfoFailed");
-            if(error!=null){
-                jsonObject.addProperty(CGWrapperUtils.ERROR,error.toJsonString());
+    public static CGRegionalcomplianceHelper.GetAgeComplianceInfoCallback complianceInfoCallback = createComplianceInfoCallback(null);
+
+    /**
+     * Builds a callback that appends the given requestId to every message it sends; a null
+     * requestId leaves the field out, so messages look exactly as they did without one.
+     */
+    private static CGRegionalcomplianceHelper.GetAgeComplianceInfoCallback createComplianceInfoCallback(final String requestId) {
+        return new CGRegionalcomplianceHelper.GetAgeComplianceInfoCallback() {
+            @Override
+            public void onGetAgeComplianceInfoFailed(CGError error) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,"OnGetAgeComplianceInfoFailed");
+                if(error!=null){
+                    jsonObject.addProperty(CGWrapperUtils.ERROR,error.toJsonString());
+                }
+                if(requestId!=null){
+                    jsonObject.addProperty(REQUEST_ID,requestId);
+                }
+                UnitSendMessage(jsonObject.toString());
             }
-            UnitSendMessage(jsonObject.toString());
-        }
 
-        @Override
-        public void onGetAgeComplianceInfoSuccess(CGGlobalAgeComplianceResult result) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,"OnGetAgeComplianceInfoSuccess");
-            if(result!=null){
-                jsonObject.addProperty(CGWrapperUtils.MESSAGE,result.toJsonString());
+            @Override
+            public void onGetAgeComplianceInfoSuccess(CGGlobalAgeComplianceResult result) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME,"OnGetAgeComplianceInfoSuccess");
+                if(result!=null){
+                    jsonObject.addProperty(CGWrapperUtils.MESSAGE,result.toJsonString());
+                }
+                if(requestId!=null){
+                    jsonObject.addProperty(REQUEST_ID,requestId);
+                }
+                UnitSendMessage(jsonObject.toString());
             }
-            UnitSendMessage(jsonObject.toString());
-        }
-    };
+        };
+    }
 }
